When the test detail table layout does not match this binding, `bind` names only the first required view it cannot find. Suppose a layout variant lacks several of the five required ids, such as the leaderboard label and the tabs. Each rebuild and launch then reveals just one more missing id. The nested average-data binding also runs before the later ids have been checked.

Binding should check every required id first and then fail once, listing all the missing ones in lookup order. If exactly one id is missing, the message should read exactly as it does today. Successful binds, and the ClassCastException raised when a view has the wrong class, should behave as they do now.

Today `bind` works through a labelled block. It sets `id` to one resource id, calls `findViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each lookup also does its follow-up work right away. The label, the view pager and the tabs are cast to their concrete classes as they are found. `AvgTestDataBinding.bind` runs as soon as `ll_avgTestData` turns up, and `ToolbarBinding.bind` runs as soon as `toolbar` turns up.

That structure can only ever report one id, because the first miss leaves the block and the later ids are never looked at. Take a layout that lacks both `label_leaderboard` and `tabs`. Today it throws "Missing required view with ID: " followed by the label's resource name, probably `com.valmerix.clat:id/label_leaderboard`, and says nothing about `tabs`. Only after the label is restored does the second problem surface. The header comment even describes this: a missing id ends the lookup.

There is a second, quieter effect of the same interleaving. `AvgTestDataBinding.bind` is called midway through the sequence. If `ll_avgTestData` exists but is missing one of its own children, that nested bind throws its own exception. This happens before `mViewPager`, `tabs` and `toolbar` have been checked at all. So a missing top-level view can be hidden behind a nested failure.

What I want is to split `bind` into two phases. First, look up all five ids as plain `View`s and record each absent id in a list, in the order they are looked up. If the list is not empty, throw a single `NullPointerException` describing all of them. Only after every id is known to be present do the casts and nested binds run. The labelled block and the mutable `id` variable go away, because nothing needs to jump out of the sequence any more.

I considered keeping the labelled block and only accumulating inside it. That buys nothing: the block exists purely to jump to the throw. A small private helper reads better. It takes the root, an id and the list, returns the found view, and records the id when the lookup returns null. Each lookup then becomes one line. A second private helper builds the message from the list using `getResources().getResourceName`, which is the call the method already makes. Both helpers are private static, so nothing outside the class changes. The `java.util` list types and `android.content.res.Resources` need imports.

The message format deserves care. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches on that message today still sees the same string in the common case. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above, that gives "Missing required views with IDs: com.valmerix.clat:id/label_leaderboard, com.valmerix.clat:id/tabs". The exception type stays `NullPointerException` in both cases.

The casts need thought, because moving them is what could change behaviour. If I cast each view at lookup time, as now, a wrong-class `tabs` would throw `ClassCastException` even when an earlier id was missing. Today that same layout produces the missing-id exception, because the break happens before the tabs cast. So the lookups return plain `View`s and every cast happens after the missing-id check. A layout with a missing label and a wrong-class tabs view therefore still gets the missing-id error. The comment warning that a non-`CustomTabLayout_Stolzl` tabs view fails with `ClassCastException` stays true. It moves next to the cast it describes.

Once everything is present, I keep the exact order of the second phase from today. The order is: cast the label, bind the average section, cast the view pager, cast the tabs, bind the toolbar. That means any layout that binds today, or fails today with a `ClassCastException` or a nested-binding exception and no top-level id missing, goes through the same steps in the same order. It gets the same result. The constructor call is unchanged apart from losing one level of indentation. The root is still cast to `RelativeLayout` there.

Because all five ids are checked before `AvgTestDataBinding.bind` runs, there is one case where the outcome changes. That case is a layout where `ll_avgTestData` is present but broken inside, and some later top-level id is also missing. Today the nested exception wins. Afterwards the top-level missing-id exception wins. I want that: the outer layout problem is the broader one, and it is what this binding is responsible for reporting. The comment beside the `ll_avgTestData` lookup currently says the null check comes first so the nested bind gets an existing view. It needs rewording: the nested bind now waits until every id has been checked.

The file header also becomes false as it stands. It says nested bindings are built each only after its own view is found, and that a missing id ends the lookup. I'll rewrite it to say that all five ids are checked and every absent one is noted. One exception then names all of them in lookup order, and the nested bindings are built only when all five are present.

Callers need no changes. The activity inflates through `inflate(getLayoutInflater())` and reads `viewPager`, `tabLayout`, `avgTestData`, `toolbar` and `getRoot()`. All of those keep their names, types and values for a layout that binds successfully. The `inflate` overloads are untouched. The `attachToParent` comment about a null parent failing at `addView` remains accurate.

A test should pin down five things. First, a complete layout binds and exposes the same objects as before. Second, a layout missing only `toolbar` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the toolbar's resource name. Third, a layout missing `label_leaderboard` and `tabs` produces the plural prefix with both names in that order, separated by ", ". Fourth, a layout missing the label but holding a plain view under `tabs` still gets the missing-id exception, not a `ClassCastException`. Fifth, a layout with every id present but a wrong-class `tabs` view still throws `ClassCastException`. One more worthwhile case: `ll_avgTestData` present but broken inside, with `toolbar` missing, should now report the toolbar.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_test_detail_table layout, which holds a tabbed ViewPager, a toolbar and an
- * average-test-data section. bind looks up five ids in order. For two of them it builds nested
- * bindings: AvgTestDataBinding for ll_avgTestData and ToolbarBinding for toolbar, each only after
- * its view is found. A missing id ends the lookup with a NullPointerException naming it.
+ * average-test-data section. bind looks up five ids in order and notes every one that is absent.
+ * If any are absent it throws one NullPointerException naming all of them, in lookup order. Only
+ * when all five are present does it build the nested bindings: AvgTestDataBinding for
+ * ll_avgTestData and ToolbarBinding for toolbar.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.valmerix.clat.R;
 import com.valmerix.util.CustomTabLayout_Stolzl;
 import com.valmerix.util.StolzlBoldText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTestDetailTableBinding {
   @NonNull
@@ -74,48 +79,66 @@
 
   @NonNull
   public static ActivityTestDetailTableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.label_leaderboard;
-      StolzlBoldText labelLeaderboard = (StolzlBoldText) rootView.findViewById(id);
-      if (labelLeaderboard == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View labelLeaderboardView = findRequiredView(rootView, R.id.label_leaderboard, missingIds);
+    // Looked up as a plain View because it is handed to AvgTestDataBinding.bind rather than used
+    // directly. That call waits until every id has been checked, so it always receives an
+    // existing view.
+    View llAvgTestData = findRequiredView(rootView, R.id.ll_avgTestData, missingIds);
+    View mViewPagerView = findRequiredView(rootView, R.id.mViewPager, missingIds);
+    View tabsView = findRequiredView(rootView, R.id.tabs, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casts and nested bindings run in the same order as the lookups above.
+    StolzlBoldText labelLeaderboard = (StolzlBoldText) labelLeaderboardView;
+    AvgTestDataBinding binding_llAvgTestData = AvgTestDataBinding.bind(llAvgTestData);
+    ViewPager mViewPager = (ViewPager) mViewPagerView;
+    // The tabs view must be a CustomTabLayout_Stolzl. Any other class there fails with
+    // ClassCastException, not the missing-id error.
+    CustomTabLayout_Stolzl tabs = (CustomTabLayout_Stolzl) tabsView;
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new ActivityTestDetailTableBinding((RelativeLayout) rootView, labelLeaderboard,
+        binding_llAvgTestData, mViewPager, tabs, binding_toolbar);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id uses the singular wording; several are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_avgTestData;
-      // Looked up as a plain View because it is handed to AvgTestDataBinding.bind rather than used
-      // directly. The null check comes first, so bind always receives an existing view.
-      View llAvgTestData = rootView.findViewById(id);
-      if (llAvgTestData == null) {
-        break missingId;
-      }
-      AvgTestDataBinding binding_llAvgTestData = AvgTestDataBinding.bind(llAvgTestData);
-
-      id = R.id.mViewPager;
-      ViewPager mViewPager = (ViewPager) rootView.findViewById(id);
-      if (mViewPager == null) {
-        break missingId;
-      }
-
-      // The tabs view must be a CustomTabLayout_Stolzl. Any other class there fails with
-      // ClassCastException, not the missing-id error.
-      id = R.id.tabs;
-      CustomTabLayout_Stolzl tabs = (CustomTabLayout_Stolzl) rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new ActivityTestDetailTableBinding((RelativeLayout) rootView, labelLeaderboard,
-          binding_llAvgTestData, mViewPager, tabs, binding_toolbar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
